The coin shortage screen decides once, when its view is created, whether the ad button is usable. If the host activity changes hasAds after that, nothing on screen moves. The button stays white and still opens the ad page when ads have run out, or stays gray and dead when an ad has become available. Changing hasAds while the screen is shown should immediately bring the button's look, its click behaviour and the tips text in line with the new value. Setting it before the view exists must keep working as it does today.

At present hasAds is a plain property, and only onViewCreated reads it. The if/else there sets the visibility of tv_tips and the text colour, background and click listener of tv_go_ad. The comment above the property admits the consequence: changing the value later does not restyle the view. Whether an ad can be offered is probably something that can change while the user looks at this screen, so a value that is fixed at view creation can be wrong a moment later. The result is either a button that promises an ad that is not there, or a dead button although an ad could be played.

Take a fragment whose view is created with hasAds as true, and then set it to false. Under the present lines the field becomes false, but tv_tips stays GONE, the button keeps coin_btn_bg_white, and a tap still calls AdvertiseActivity.show and finishes the activity. Under the new lines the same assignment makes tv_tips VISIBLE, switches the button to white text on coin_btn_bg_gray, and replaces the listener with the empty one. In the opposite direction, from false to true, the present lines leave the button gray and without effect, while the new ones make it white and able to open AdvertiseActivity.

I give hasAds a custom setter that stores the value and then applies it if the view exists. The styling moves from onViewCreated into a private function, updateAdOption, which both onViewCreated and the setter call. The alternative is a separate public refresh method next to the plain property, but then a host could assign the value and forget the second call, which is exactly the silent mismatch that exists now. Checking hasAds only inside the click listener would also fall short, because the colours and the tips would still be wrong.

The setter needs the view check because of how the fragment is used. The host activity constructs it with CoinNotEnoughFragment().apply, and the header comment says that hasAds is set before the view exists. At that point tv_tips and tv_go_ad cannot be looked up, and context is probably null too, so styling there would crash. With view still null, the setter only stores the value, and onViewCreated applies it afterwards as it does now. The initial value true does not go through the setter, so constructing the fragment triggers no styling either.

Applying the style repeatedly is safe because both branches write the same four things: the visibility of tv_tips, and the text colour, background and click listener of tv_go_ad. Nothing from the previous state can survive a switch, and assigning the same value twice only repeats the same result. The listener setup for tv_go_sign does not depend on hasAds, so it stays in onViewCreated and is not run again.

One new condition falls on callers: an assignment made while the view exists now touches views, so it has to happen on the main thread. I state that in the property comment, since an ad callback could plausibly arrive on another thread. The header comment also has to change, because it describes hasAds only as something set before the view exists. I leave recreation of the fragment by the system alone: a fresh instance still starts with true until someone sets it, and whether the host does so in that case still has to be checked.

A test should pin down both directions on a live view: true to false must show the tips and make a tap do nothing, and false to true must hide the tips and make a tap open AdvertiseActivity and finish the activity. A further case should set false before the view is created, and check that the assignment does not throw and that the view then comes up gray with the tips shown. Switching twice and ending at the initial value should give the same look as never switching.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways out of a coin shortage: watching an ad or going to sign in. hasAds is set by the
- * host activity before the view exists. When it is true, the ad button is white and opens
- * AdvertiseActivity. When it is false, the button is gray with a listener that does nothing, and
- * tv_tips is shown. Every action, including close, then finishes the host activity.
+ * host activity before the view exists, and may change while the view is shown. When it is true,
+ * the ad button is white and opens AdvertiseActivity. When it is false, the button is gray with a
+ * listener that does nothing, and tv_tips is shown. Every action, including close, then finishes
+ * the host activity.
  */
 package com.pelvavo.ishow.ui.user.coin.consume
 
@@ -21,8 +22,13 @@
 class CoinNotEnoughFragment : BaseFragment(), CoinNotEnoughContract.CoinNotEnoughView {
 
     override lateinit var presenter: CoinNotEnoughContract.CoinNotEnoughPresenter
-    // Read once in onViewCreated, so changing it later does not restyle the view.
+    // Applied in onViewCreated, and again at once when it is set while the view exists.
+    // Set it on the main thread then, because the setter touches the views.
     var hasAds = true
+        set(value) {
+            field = value
+            if (view != null) updateAdOption()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         presenter = CoinNotEnoughContract.CoinNotEnoughPresenter()
@@ -31,6 +37,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateAdOption()
+        tv_go_sign.setOnClickListener {
+            if (LoginManager.instance.isLogined) {
+                // Logged-in users go to their own user page, and everyone else goes to login.
+                Router.goUser(context, LoginManager.instance.userIdCode, 1)
+            } else {
+                Router.goLogin()
+            }
+            activity!!.finish()
+        }
+        iv_close.setOnClickListener { activity!!.finish() }
+    }
+
+    private fun updateAdOption() {
         if (hasAds) {
             tv_tips.visibility = View.GONE
             tv_go_ad.setTextColor(ColorUtil.getColor(context!!, R.color.black))
@@ -46,16 +66,6 @@
             // The empty listener keeps the gray button clickable but without effect.
             tv_go_ad.setOnClickListener { }
         }
-        tv_go_sign.setOnClickListener {
-            if (LoginManager.instance.isLogined) {
-                // Logged-in users go to their own user page, and everyone else goes to login.
-                Router.goUser(context, LoginManager.instance.userIdCode, 1)
-            } else {
-                Router.goLogin()
-            }
-            activity!!.finish()
-        }
-        iv_close.setOnClickListener { activity!!.finish() }
     }
 
     override fun onDestroyView() {
